When loading an older or newer chat page fails repeatedly, the next attempt can be up to 60 seconds away. A reader waiting at the edge of the list sits out that whole delay even if the chat's error has cleared in the meantime, for example because another load went through. Paging in both directions should try again as soon as the error is gone and no load is running, and a later failure should then start from the shortest delay again. Scrolling away and back must still trigger an early retry, and the delays themselves stay as they are.

After a failed load, both paging loops increase `failed`, compute a delay from it, and sit in `withTimeoutOrNull` until the delay runs out or the reader leaves the edge and returns. Nothing in that wait looks at the transcript again. The error that caused the wait is read once, from `after`, and from then on only time or scrolling can end it. That is reasonable while the trouble lasts, but it ignores the one piece of information that says the trouble is over: `error` on the transcript that `history()` returns.

The cost grows with the run of failures. With `failed` at 6 the expression gives 2,000 shifted left by 5, which is 64,000, capped to 60,000 ms. Suppose the error clears five seconds into that wait while the reader rests at the oldest row. Under the present lines the loop sleeps for the other 55 seconds, unless the reader happens to scroll away and back. With the new wait it resumes at about five seconds, and `failed` goes back to 0. If the next load fails too, `failed` becomes 1 and the delay is 2,000 ms, where today it would be 7 and another 60,000 ms.

I want the wait to end on recovery without asking anything of callers. An explicit retry argument on the two composables is the obvious alternative, but it has no safe position: placed before `load` it breaks purely positional calls, and placed after `load` it breaks calls that pass `load` as a trailing lambda. The loops already receive `history`, and its result carries `error`, so the signal can come from there and the signatures can stay as they are.

The two failure branches compute the same delay and differ only in which edge they watch. Teaching each of them a third way to wake up would double the fiddly part, so I put the wait into one private function, `errorClearedInBackoff`, which takes the failure count, the edge state and the history getter. It returns true only when the error has cleared, and the caller resets its count on that. A timeout or a return to the edge gives false, so the count keeps growing in those cases exactly as it does now.

Inside, one `snapshotFlow` observes the edge state and the transcript together. The present helpers wait first for "not near" and then for "near", and that order matters: a reader who never moves must not count as having come back. I keep it with a local `left` flag that turns true on the first value away from the edge, and only then does being near end the wait. One flow also spares me racing two suspending waits against each other, and it needs no new imports.

A cleared error alone is not enough. A load may well clear the old error when it starts, before anyone knows how it ends, so I also require `loading` to be false. Otherwise the retry could fire into a load that is still running. If the error clears while the reader is away from the edge, the wait ends and `continue` takes the loop back to its start, where it probably waits for the edge again before loading. What still has to be checked is that nothing clears the error routinely while page loads keep failing, because each clearing would then bring an immediate retry.

The getter needs some care at the call sites. `history` there is probably a delegated value that follows the latest argument, so handing it over directly would freeze whichever lambda was current when the wait began. Passing `{ history() }` reads it anew on each evaluation, which keeps the observation valid across recompositions.

A test should pin the wait with virtual time. With the error still set and the reader staying at the edge, `failed` at 1 ends after 2,000 ms and returns false. Clearing the error midway ends it at once with true, but clearing it while `loading` is true does not end it until loading stops. Leaving the edge and returning ends it early with false, whereas merely staying near never does.

@@ -29,7 +29,8 @@
 // Rows from the oldest loaded row at which the next older page is requested.
 private const val TOP_AHEAD = 3
 
-// Backoff after a failed load: doubles from the first delay up to the cap.
+// Backoff after a failed load: doubles from the first delay up to the cap. It ends early once the
+// error clears, and the next failure then starts from the first delay again.
 private const val RETRY_FIRST_MS = 2_000L
 private const val RETRY_MAX_MS = 60_000L
 
@@ -58,13 +59,10 @@
             load()
             val after = history()
             if (after.error != null) {
-                // The shift is capped at 6 so it cannot overflow; the delays run 2, 4, 8, 16, 32,
-                // then 60 seconds.
                 failed++
-                val backoff = minOf(RETRY_FIRST_MS shl (failed - 1).coerceAtMost(6), RETRY_MAX_MS)
                 // A retry comes after the backoff, or sooner if the reader leaves the top and
-                // comes back.
-                withTimeoutOrNull(backoff) { backAtTheTop(nearTop) }
+                // comes back, or if the error clears; only the last starts the count afresh.
+                if (errorClearedInBackoff(failed, nearTop) { history() }) failed = 0
                 continue
             }
             // The same row count and oldest seq mean there is no older history to fetch.
@@ -118,8 +116,7 @@
             }
             if (after.error != null) {
                 failed++
-                val backoff = minOf(RETRY_FIRST_MS shl (failed - 1).coerceAtMost(6), RETRY_MAX_MS)
-                withTimeoutOrNull(backoff) { backAtTheBottom(nearBottom) }
+                if (errorClearedInBackoff(failed, nearBottom) { history() }) failed = 0
                 continue
             }
             // An unchanged newest seq means no newer page exists yet.
@@ -260,6 +257,34 @@
     snapshotFlow { nearBottom.value }.first { it }
 }
 
+/**
+ * Waits out the backoff after [failed] failed loads in a row. The wait ends sooner if the reader
+ * leaves the edge and returns, or if the error clears with no load running, as when another load
+ * went through. Returns true only when the error has cleared.
+ */
+private suspend fun errorClearedInBackoff(
+    failed: Int,
+    nearEdge: State<Boolean>,
+    history: () -> Transcript,
+): Boolean {
+    // The shift is capped at 6 so it cannot overflow; the delays run 2, 4, 8, 16, 32, then 60
+    // seconds.
+    val backoff = minOf(RETRY_FIRST_MS shl (failed - 1).coerceAtMost(6), RETRY_MAX_MS)
+    // Set once the reader has left the edge, so one who stays there does not count as back.
+    var left = false
+    val ended = withTimeoutOrNull(backoff) {
+        snapshotFlow {
+            val now = history()
+            // A load still in flight may have cleared the error before its outcome is known.
+            nearEdge.value to (now.error == null && !now.loading)
+        }.first { (near, cleared) ->
+            if (!near) left = true
+            cleared || (left && near)
+        }
+    }
+    return ended?.second ?: false
+}
+
 private fun seqAt(shown: List<ChatItem>, i: Int): Long? = when (val item = shown[i]) {
     is ChatItem.User -> item.seq
     is ChatItem.AgentText -> item.seq
